Opening a PowerShell remoting session in a terminal handles failure badly. If the session cannot be created, the script carries on, prints follow-up errors and leaves the user at a local PowerShell prompt that can pass for the remote one. It should report the error and end with exit code 1, as the plain enter command already does. An initial command ending in a comment also breaks the whole script, and with no initial command an empty block is still sent to the remote side. A failing initial command must still not prevent entering the session.

Two methods build the command that opens a session. createEnterCommand wraps its script in try/catch, checks whether New-PSSession returned anything, and calls [Environment]::Exit(1) if it did not. createTerminalEnterCommand builds a similar script with none of that: login lines, New-PSSession, Invoke-Command, Enter-PSSession, one after the other. The terminal variant is the one a person sits in front of, so it is the worse place to be missing the check.

The failure is easy to follow. New-PSSession normally reports an unreachable target as a non-terminating error, so $session stays empty and the script moves on. Invoke-Command then gets an empty -Session argument and complains, and Enter-PSSession does the same. The PowerShell process is launched with -NoExit, so it does not end there. The user is left with several errors and a working prompt on the wrong machine, and nothing gives the launching side a non-zero exit code.

Take a target that is switched off and an encodedCommand of null. Under the present lines command is the empty string, so the script contains Invoke-Command -Session $session -ScriptBlock {  } followed by Enter-PSSession -Session $session. Both run against an empty $session and the local prompt remains. Under the new lines there is no Invoke-Command at all, the if ($session) test is false, and the else branch ends the process with exit code 1. The error from New-PSSession itself is still the one the user reads.

The second weakness is the way the decoded command is embedded. The template puts it on the same line as both braces, as in { %s }. If the decoded text is Get-Date # show the time, the generated line is Invoke-Command -Session $session -ScriptBlock { Get-Date # show the time }, and the closing brace becomes part of the comment. PowerShell parses a script file completely before running it, so the missing brace rejects the whole file and New-PSSession is never reached. With the closing brace on its own line, the comment ends at the line break and the block closes as intended.

The third point is smaller. A null encodedCommand currently leads to an empty script block being invoked remotely. It does nothing useful and costs a round trip before the prompt appears. I want the invocation left out when there is nothing to invoke, and I treat a decoded command made only of whitespace the same way, since it has the same effect.

The root cause of the first problem is duplication. The two methods each hold their own copy of the session script and of the launch line, and only one copy has the error handling. I could paste try/catch into the terminal script, but then there would still be two scripts to keep in step, which is how they came to differ. I prefer one createSessionScript that takes the login lines and an optional piece to run before entering, and one createLaunchCommand that writes the script file and builds the command line around it.

For the shared script I take the structure of createEnterCommand as it is, because it already behaves the way I want. The plain command passes an empty string for the optional piece, which only leaves a blank line ahead of Enter-PSSession. The statements, their order and the exit codes of that command are therefore the same as before. The launch line also keeps its switches: -NoProfile, -NoLogo, -ExecutionPolicy RemoteSigned, -NoExit and -File with the quoted script path.

Moving the initial command inside the outer try needs care. Today the terminal script has no try, so an Invoke-Command that fails prints its error and the next statement, Enter-PSSession, still runs. Inside a try block a terminating error jumps to the catch, and the outer catch exits with 1. Without more thought, a broken initial command would start to cost the user the session. That would be a regression, since a directory that no longer exists is no reason to refuse a prompt.

So the initial command gets its own try/catch, whose catch only writes the error through $host.ui.WriteErrorLine and lets the script continue. Only two kinds of failure then end the process: those before there is a session, including a terminating error in the login lines, and a terminating error from Enter-PSSession itself. The latter is new for the terminal command as well, and it is right for the same reason: if the session cannot be entered, the remaining prompt is local.

An alternative would be to drop -NoExit for the terminal launch so that the process ends by itself on failure. That does not work, because the entered session depends on it: without -NoExit, PowerShell finishes once the script is done and takes the remote prompt with it. Setting a global error preference to stop is another option, but it would also reach the login lines and change how the initial command's error is treated locally. An explicit check of $session is narrower and is already in use here.

The decoding stays as it is in substance: strip, split on whitespace, take the last element, base64 decode, read as UTF-16LE. I move it into createInitialCommand, which returns either an empty string or the finished PowerShell fragment. It is still called inside the lambda, after the elevation check and before createLoginInformation. A malformed value therefore fails at the same moment as today, before any password handling starts, rather than when the CommandBuilder is created.

Formatting details matter because the decoded text is arbitrary. It goes in as an argument to String.format and never as part of the format string, so a percent sign in it is harmless. The finished fragment is again an argument when it goes into the session script, so it is not interpreted a second time either. I do not indent the command's lines, because a here-string terminator has to stand at the start of its line and extra spaces would break it.

What a caller notices is limited to the terminal command. When no session can be opened, the process now ends with code 1 where it used to stay alive at a local prompt. Whatever starts the terminal probably keeps the window open after a non-zero exit, or at least reports it, but that still has to be checked so that the error text does not flash past. The descriptive comment at the top should also mention the shared script and its exit code.

Tests should pin down the generated script text. For a null argument it should contain no Invoke-Command and still contain the $session check and Enter-PSSession. For an encoded Get-Date # show the time, the closing brace should be on a line of its own after the command. A command with several lines should come through unaltered. Against a real PowerShell, an unreachable target should give exit code 1 from both commands, and an initial command that throws should still end in the remote prompt.

@@ -5,7 +5,9 @@
  * gateway's, or the local one when no gateway is set) to PowerShellShell. The enter commands first
  * require Administrator rights on Windows. They then run a script that builds $cred through
  * createLoginInformation, calls New-PSSession with the method's arguments, enters the session, and
- * launch that script with the target PowerShell executable.
+ * launch that script with the target PowerShell executable. Both commands share this script, which
+ * ends the process with exit code 1 when no session can be opened. The terminal variant can also
+ * run an initial command in the remote session before entering it.
  */
 package io.miraria.ext.proc.powershell;
 
@@ -242,6 +244,43 @@
         return sc.getOsType() != OsType.WINDOWS ? ShellDialects.POWERSHELL_CORE : ShellDialects.POWERSHELL;
     }
 
+    private String createSessionScript(String loginInfo, String initialCommand) {
+        // If New-PSSession returns nothing or throws, the error is written to stderr and the
+        // process exits with code 1. Otherwise the initial command runs, if there is one, and the
+        // session is entered interactively.
+        return String.format(
+                """
+                        try {
+                        %s
+                        $session = New-PSSession %s -Credential $cred
+
+                        if ($session) {
+                        %s
+                            Enter-PSSession -Session $session
+                        } else {
+                            [Environment]::Exit(1)
+                        }
+                        } catch {
+                            $host.ui.WriteErrorLine($_)
+                            [Environment]::Exit(1)
+                        }
+                        """,
+                loginInfo,
+                connectionMethod.toArguments(),
+                initialCommand);
+    }
+
+    private String createLaunchCommand(ShellControl sc, String script) throws Exception {
+        var dialect = getTargetDialect(sc);
+        var file = ScriptHelper.createExecScript(dialect, sc, script);
+        // -NoExit keeps the PowerShell process open after the script, so the entered session
+        // remains usable.
+        return String.format(
+                "%s -NoProfile -NoLogo -ExecutionPolicy RemoteSigned -NoExit -File \"%s\"",
+                dialect.getExecutableName(),
+                file);
+    }
+
     CommandBuilder createEnterCommand() {
         // The command text is built lazily for the shell it runs in, so the elevation check, OS
         // checks and password handling all apply to that shell.
@@ -249,69 +288,48 @@
             checkWindowsPowershellElevation(sc);
             var loginInfo = createLoginInformation(sc);
 
-            // If New-PSSession returns nothing or throws, the error is written to stderr and the
-            // process exits with code 1. Otherwise the session is entered interactively.
-            var script = String.format(
-                    """
-                            try {
-                            %s
-                            $session = New-PSSession %s -Credential $cred
-
-                            if ($session) {
-                                Enter-PSSession -Session $session
-                            } else {
-                                [Environment]::Exit(1)
-                            }
-                            } catch {
-                                $host.ui.WriteErrorLine($_)
-                                [Environment]::Exit(1)
-                            }
-                            """,
-                    loginInfo,
-                    connectionMethod.toArguments());
-            var cmd = ScriptHelper.createExecScript(getTargetDialect(sc), sc, script);
-            // -NoExit keeps the PowerShell process open after the script, so the entered session
-            // remains usable.
-            return String.format(
-                    getTargetDialect(sc).getExecutableName()
-                            + " -NoProfile -NoLogo -ExecutionPolicy RemoteSigned -NoExit -File \"%s\"",
-                    cmd);
+            return createLaunchCommand(sc, createSessionScript(loginInfo, ""));
         });
+    }
+
+    private static String createInitialCommand(String encodedCommand) {
+        if (encodedCommand == null) {
+            return "";
+        }
+
+        // The last argument is the base64 encoded UTF-16LE command
+        var elements = encodedCommand.strip().split("\\s+");
+        var b64 = elements[elements.length - 1];
+        var command = new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_16LE);
+        if (command.isBlank()) {
+            return "";
+        }
+
+        // The closing brace has its own line, so a command that ends in a comment does not swallow
+        // it. The separate catch reports a failing command without giving up the session.
+        return String.format(
+                """
+                        try {
+                        Invoke-Command -Session $session -ScriptBlock {
+                        %s
+                        }
+                        } catch {
+                            $host.ui.WriteErrorLine($_)
+                        }
+                        """,
+                command);
     }
 
     CommandBuilder createTerminalEnterCommand(String encodedCommand) {
         return CommandBuilder.of().add(sc -> {
             checkWindowsPowershellElevation(sc);
 
-            var command = "";
-            if (encodedCommand != null) {
-                // The last argument is the base64 encoded UTF-16LE command
-                var elements = encodedCommand.strip().split("\\s+");
-                var b64 = elements[elements.length - 1];
-                // A null encodedCommand leaves the command empty, so an empty script block is
-                // invoked before the session is entered.
-                command = new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_16LE);
-            }
+            // Stays empty when there is nothing to run, in which case the session is entered
+            // directly.
+            var initialCommand = createInitialCommand(encodedCommand);
 
             var loginInfo = createLoginInformation(sc);
-            // The decoded command runs once inside the remote session through Invoke-Command, and
-            // only then is the session entered. Unlike createEnterCommand, this script has no
-            // try/catch and no exit code on failure.
-            var script = String.format(
-                    """
-                            %s
-                            $session = New-PSSession %s -Credential $cred
-                            Invoke-Command -Session $session -ScriptBlock { %s }
-                            Enter-PSSession -Session $session
-                            """,
-                    loginInfo,
-                    connectionMethod.toArguments(),
-                    command);
-            var cmd = ScriptHelper.createExecScript(getTargetDialect(sc), sc, script);
-            return String.format(
-                    getTargetDialect(sc).getExecutableName()
-                            + " -NoProfile -NoLogo -ExecutionPolicy RemoteSigned -NoExit -File \"%s\"",
-                    cmd);
+            return createLaunchCommand(sc, createSessionScript(loginInfo, initialCommand));
         });
     }
 
